When an app is uninstalled, the uninstall list updates itself and the host page hears only the new checked and total counts. Nothing tells anyone which app actually left. Other parts of the app may want to react to a specific removal, for example to show which app went away or to count freed space, and today they would have to listen for the package broadcast and repeat the lookup themselves. Provide an optional way to be told, after the list has been brought up to date, which listed app was removed, whether it was checked, and how many apps remain.

On a full-removal broadcast that is not part of a replace, the receiver takes the package name from the intent's data URI. It looks for the first `AppInfo` in `owner.allApps` whose `appInfo.packageName` equals that name and removes it from `allApps`, `selectedApps` and `searchResults`. If the result list is empty it falls back to `search("")`. It lowers `selectedCount` when the removed app was checked, then refreshes the list and the button and reports to `owner.callback`. Only counts reach the host: `onCheck(selectedCount)` when the page is not hidden, `onLoadSuccess(allApps.size())`, and `hideDetails()`. The identity of the removed app, which the receiver holds in `target` at that moment, is thrown away.

That is the gap. Anything that wants to react to one particular uninstall now has to register its own package receiver and match the name against the list again. It would also race with this receiver, because the app may already be gone from `allApps` by the time it looks. The receiver is the one place that knows both the package name and the matching `AppInfo`, so it is the natural place to hand that out.

I could widen the host `callback` interface, but it is defined elsewhere and probably has other implementers, so adding a method there would break them. Instead I give the receiver its own small nested interface, `OnAppRemovedListener`, with a single method `onAppRemoved(AppInfo app, boolean wasChecked, int remaining)`. It lives next to the code that fires it and costs nothing for anyone who ignores it. The `wasChecked` argument comes from `target.checked`, the same value that decides whether `selectedCount` drops. `remaining` is `owner.allApps.size()`, the same number given to `onLoadSuccess`. A listener therefore sees figures consistent with what the host page was just told.

The fragment builds the receiver with `new UninstallReceiver(this)`, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the listener. `owner` stays final and is assigned in exactly one constructor. The listener field is not final, so a setter can attach or clear it after construction. A getter lets the owner check what is attached. With no listener, which is every current use, the behaviour is unchanged.

The listener fires last, after `refeshData()`, `enableButton()` and the host callback. By then the three lists, the adapter and the counts all reflect the removal, so a listener that reads back into the fragment sees a consistent state. It fires only when `target` is not null. If the broadcast names a package that was never listed, for instance one the page filtered out, the remove calls change nothing and there is no app to report, so the listener stays silent. The page still refreshes and the host still gets its counts in that case, exactly as today. Replacing broadcasts are skipped before any of this runs, so an update never reaches the listener. The existing comments about the skipped replace and the null `target` now say so, and the header comment gains a sentence about the listener.

Here is an example. `allApps` holds `com.a` (checked) and `com.b`, with `selectedCount` at 1, and a full-removal broadcast for `package:com.a` arrives. Today `com.a` leaves all three lists, `selectedCount` becomes 0, and the host gets `onCheck(0)` if shown, `onLoadSuccess(1)` and `hideDetails()`. With a listener attached, all of that still happens, and then `onAppRemoved` receives the `com.a` entry, `true` and `1`.

A second example is a broadcast for `package:com.x`, which is not listed. Today and afterwards the lists stay as they are, `selectedCount` stays at 1, and the page and host are refreshed with unchanged counts. The listener is not called.

Broadcasts for this receiver arrive on the main thread, and a setter called from fragment code probably runs there too, so a plain field suffices without synchronisation. The listener holds no reference the receiver did not already have, since `target` is an element of lists the fragment owns. Clearing it with `setOnAppRemovedListener(null)` returns the receiver to its present behaviour.

A test should send a full-removal intent for a listed, checked package and assert that the listener gets that `AppInfo`, `true`, and the reduced size of `allApps`. It should also assert that the callback counts match what they are today. A second case should use an unchecked app and expect `false` with no change to `selectedCount`. Further cases should pin down that an unknown package, a replacing broadcast, and a non-removal action never reach the listener. A last case should build the receiver with the one-argument constructor and confirm that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * full-removal broadcast that is not part of a replace, it finds the app by package name in
  * allApps and removes it from all three lists. It then falls back to the full list when no search
  * results remain, corrects the checked count and refreshes the list, the button and the host
- * callback.
+ * callback. An optional listener is then told which app was removed, whether it was checked and
+ * how many apps remain.
  */
 package app.junk.apps.task;
 
@@ -20,10 +21,39 @@
  * 卸载广播监听，用于接收卸载事件，等卸载完成更新页面数据
  */
 public class UninstallReceiver extends BroadcastReceiver {
+    /**
+     * 应用卸载完成回调，在页面数据更新之后通知具体被移除的应用
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * @param app        已从列表中移除的应用信息
+         * @param wasChecked 移除前是否处于勾选状态
+         * @param remaining  移除后剩余的应用数量
+         */
+        void onAppRemoved(AppInfo app, boolean wasChecked, int remaining);
+    }
+
     public final UninstallFragment owner;
+    private OnAppRemovedListener removedListener;
 
     public UninstallReceiver(UninstallFragment f) {
+        this(f, null);
+    }
+
+    public UninstallReceiver(UninstallFragment f, OnAppRemovedListener listener) {
         owner = f;
+        removedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each listed app that is uninstalled; null clears it.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    public OnAppRemovedListener getOnAppRemovedListener() {
+        return removedListener;
     }
 
     @Override
@@ -32,7 +62,7 @@
             String action = intent.getAction();
             String scheme = "";
             // True when the removal is part of an update; such broadcasts are skipped, so an
-            // updated app stays listed.
+            // updated app stays listed and no removal listener hears of it.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && !replacing) {
                 Uri data = intent.getData();
@@ -45,8 +75,8 @@
                 }
                 // 找到相应的应用信息
                 AppInfo target = null;
-                // Only the first match is used; if none matches, target stays null and the remove
-                // calls below change nothing.
+                // Only the first match is used; if none matches, target stays null, the remove
+                // calls below change nothing and the removal listener is not called.
                 for (AppInfo ai : owner.allApps) {
                     if (scheme.equals(ai.appInfo.packageName)) {
                         target = ai;
@@ -78,6 +108,10 @@
                     owner.callback.onLoadSuccess(owner.allApps.size());
                     owner.callback.hideDetails();
                 }
+                // Tell the optional listener which app left, once lists, counts and host are updated.
+                if (target != null && removedListener != null) {
+                    removedListener.onAppRemoved(target, target.checked, owner.allApps.size());
+                }
                 return;
             }
         }
